Code that holds an ancillary scope of unknown kind cannot reach its options. Journey and segment scopes keep them in differently named maps, and the trip scope keeps a single option, so every reader has to branch on the kind first.

Let any scope list all its options, give the option for a journey or segment key, and produce a copy of the same kind with each option replaced. A trip-wide option should apply to whichever key is asked about, and an unknown key in the other two should give nothing. Existing construction and field access must keep working.

The shared part of AncillaryOptionScopeModel ends with display-level values such as isStaticAncillaryScope, scopeTags and scopeAddedTag. Nothing there leads to an AncillaryOptionModelV2. The options sit only on the variants: JourneyScope has journeyOptions, SegmentScope has flatSegmentOptions, both maps from String to AncillaryOptionModelV2, and TripScope has a single option. A caller that holds the common type therefore has to find out which variant it has before it can read anything useful.

That branching already happens in the program. The checkout scaffold content has a branch for each of the three variants, and the subcategory model both branches on all three and constructs all three. I infer that some of those branches probably do the same work on a different property. I leave them alone, because moving them over has to be checked case by case, but the model should offer the operations that make such a move possible.

Three operations cover the need. optionsInScope returns every option as a list, optionForKey returns the option for one journey or segment key, and mapOptions rebuilds the scope with a function applied to each option. I declare them on the interface and implement them in each variant, next to the property they read. A single extension with a when over the three types would also work, but it would put the knowledge of each holder away from the class that owns it.

The other obvious shape is one shared map property, with TripScope exposing a map of one entry. That would force me to invent a key for the trip option, and a caller looking up a journey key in that map would miss it. The trip variant holds exactly one option rather than a map, so I let optionForKey answer any key with that option. The parameter is unused there, and the interface comment explains why.

Take a JourneyScope whose journeyOptions maps "J1" to option a and "J2" to option b. Today, code with only the common type gets neither without a type check. With the new members, optionsInScope gives a then b, optionForKey("J2") gives b, and optionForKey("J3") gives null, because the map lookup finds no entry. For a TripScope holding option t, optionsInScope gives a list with just t, and optionForKey("J2") gives t.

mapOptions uses copy, so everything except the option holder carries over. For the two map variants it goes through mapValues, which keeps the keys and the iteration order, so the scope above becomes one with "J1" and "J2" still in that order and only the values changed. Each override narrows the return type to its own class, so a caller that already has a SegmentScope gets a SegmentScope back without a cast. An empty map simply gives an empty list and an equal, still empty scope.

One limit deserves to be written down. scopeLowestPrice is a String stored beside the options, and mapOptions does not recompute it. If a transform changes prices, the caller has to set that field too. Trying to derive it here would mean parsing or formatting prices inside the model, which is a different job, so the comment says plainly that the shared fields are kept as they are.

Compatibility is simple. The constructors keep their parameters, and journeyOptions, flatSegmentOptions and option keep their names and types. optionsInScope is a computed getter in the class body, so it takes no part in the generated equality, copy or destructuring. Tests should pin down the order of optionsInScope, a known and an unknown key for both map variants, an arbitrary key for the trip variant, and that mapOptions returns the same variant with its keys and scopeLowestPrice intact while the source scope stays unchanged.

@@ -23,6 +23,23 @@
     val scopeTags: List<String>?
     val scopeAddedTag: Int?
 
+    /** Every option of this scope, in the iteration order of its holder. */
+    val optionsInScope: List<AncillaryOptionModelV2>
+
+    /**
+     * Returns the option for the journey or segment [key], or null if this scope has none for it.
+     * A trip option covers the whole trip, so the trip scope returns it for any key.
+     */
+    fun optionForKey(key: String): AncillaryOptionModelV2?
+
+    /**
+     * Returns a copy of the same variant with [transform] applied to each option. Option keys and
+     * the shared fields, including [scopeLowestPrice], are kept as they are.
+     */
+    fun mapOptions(
+        transform: (AncillaryOptionModelV2) -> AncillaryOptionModelV2
+    ): AncillaryOptionScopeModel
+
     data class JourneyScope(
         override val ancillaryScopeKey: String,
         override val ancillaryCode: AirAncillaryCode,
@@ -34,7 +51,16 @@
         override val scopeTags: List<String>?,
         @StringRes override val scopeAddedTag: Int?,
         val journeyOptions: Map<String, AncillaryOptionModelV2>
-    ) : AncillaryOptionScopeModel
+    ) : AncillaryOptionScopeModel {
+        override val optionsInScope: List<AncillaryOptionModelV2>
+            get() = journeyOptions.values.toList()
+
+        override fun optionForKey(key: String): AncillaryOptionModelV2? = journeyOptions[key]
+
+        override fun mapOptions(
+            transform: (AncillaryOptionModelV2) -> AncillaryOptionModelV2
+        ): JourneyScope = copy(journeyOptions = journeyOptions.mapValues { transform(it.value) })
+    }
 
     data class SegmentScope(
         override val ancillaryScopeKey: String,
@@ -47,7 +73,17 @@
         override val scopeTags: List<String>?,
         @StringRes override val scopeAddedTag: Int?,
         val flatSegmentOptions: Map<String, AncillaryOptionModelV2>
-    ) : AncillaryOptionScopeModel
+    ) : AncillaryOptionScopeModel {
+        override val optionsInScope: List<AncillaryOptionModelV2>
+            get() = flatSegmentOptions.values.toList()
+
+        override fun optionForKey(key: String): AncillaryOptionModelV2? = flatSegmentOptions[key]
+
+        override fun mapOptions(
+            transform: (AncillaryOptionModelV2) -> AncillaryOptionModelV2
+        ): SegmentScope =
+            copy(flatSegmentOptions = flatSegmentOptions.mapValues { transform(it.value) })
+    }
 
     /**
      * Unlike the other two variants, holds exactly one option rather than a map of them.
@@ -63,5 +99,14 @@
         override val scopeTags: List<String>?,
         @StringRes override val scopeAddedTag: Int?,
         val option: AncillaryOptionModelV2,
-    ) : AncillaryOptionScopeModel
+    ) : AncillaryOptionScopeModel {
+        override val optionsInScope: List<AncillaryOptionModelV2>
+            get() = listOf(option)
+
+        override fun optionForKey(key: String): AncillaryOptionModelV2? = option
+
+        override fun mapOptions(
+            transform: (AncillaryOptionModelV2) -> AncillaryOptionModelV2
+        ): TripScope = copy(option = transform(option))
+    }
 }
